The VIP subscription page forgets what the user picked too easily. Whenever the page pauses, for example when the user switches apps to check a balance, the payment popup is thrown away. When it is reopened it always shows WeChat again, even if the user had chosen Alipay. If the system recreates the page, say after a rotation, the chosen plan falls back to six months even when one month was selected.

Both choices, the plan and the payment method, should survive the popup being closed and the page being recreated. A user who pays right after coming back then pays for what they actually chose.

Today the payment method lives only inside the popup. The WeChat button's tag is set to true when the popup is built, and the two method buttons flip it. The pay button reads it to decide between "wx" and "ali" for mChannel. onPause calls dismissSetPopupWindow, which both dismisses the popup and sets mPopupWindow to null. The next showPayPopupWindow therefore inflates a fresh layout, and the build branch unconditionally paints WeChat as selected and sets the tag to true. The comment in onPause even states this outcome: "builds a fresh popup with WeChat selected again".

The plan choice is a plain field, subscriptionItem, defaulting to 3. Nothing saves it. If the activity is recreated, the field starts at 3 again. The card highlight then comes from whatever the layout declares, which is probably the six-month card, since that is the default.

Here is an example of the first problem. The user taps the one-month card, opens the popup and taps Alipay. The tag is now false. They leave the app briefly. onPause drops the popup. They return and tap the subscribe button again. Today the popup shows WeChat highlighted with tag true. If they press pay without noticing, mChannel becomes "wx", ArVipOrder is tracked with pay_type 微信, and addOrder creates a WeChat order. That is not what they chose.

Here is the second. The user selects the one-month card, so subscriptionItem is 1, and then the screen rotates. After recreation subscriptionItem is 3. The totals in the popup and the order amount switch to getSEMESTER().

I want the chosen payment method to be a piece of activity state that outlives the popup, just as subscriptionItem already does. That means a boolean field, true for WeChat, false for Alipay, defaulting to true. Every first-time behaviour then stays exactly as it is now. The two method buttons update it alongside the tag. The popup's build branch selects the highlight and initial tag from it instead of hard-coding WeChat.

I keep the tag rather than switching the pay button to the field. The tag and field always move together now, and the pay handler stays untouched. The comment that calls the tag "the only record" becomes false, so I rewrite it to say the tag mirrors the field.

I considered making dismissSetPopupWindow just dismiss without nulling, so the old popup and its tag get reused. But the onPause comment and the javadoc on dismissSetPopupWindow make the rebuild deliberate. The whole popup, including the login hint and listeners, is reconstructed from scratch. Changing that lifetime would also affect the two close buttons that share the same method. Keeping the choice outside the popup is narrower and leaves the rebuild behaviour alone.

For recreation I add onSaveInstanceState, putting subscriptionItem under "subscription_item" and the method under "pay_with_wx". onCreate reads them back when savedInstanceState is non-null, with the current field values as defaults. The restore has to happen before initView. initView is where the cards get their highlight, and showPayPopupWindow and addOrder read the fields later. I save only the user's choices. OrderId and mChannel describe an order in flight. Restoring them would be a different question, tied to how the receiver and queryOrder reconcile payments, and I leave that flow exactly as it is.

Restoring subscriptionItem is only half the job if the cards still show the layout's default highlight. So the highlight needs to follow the field. The onClick cases for the two cards each set their own pair of backgrounds. I pull that into one small helper that highlights the one-month card when subscriptionItem is 1 and the six-month card otherwise. That matches how every other plan check in the class compares against 1 only. The card cases set the field and call the helper. initView calls it once right after both card layouts are found.

On a fresh start the field is 3, so the helper highlights the six-month card. That probably matches what the layout already shows, so a normal launch looks the same as now. The onClick comment saying the cards "only set subscriptionItem and swap highlight backgrounds" stays true.

There are some edge cases. A restored subscriptionItem can only be 1 or 3, because only the card handlers and the default write it. Even an unexpected value would behave like six months everywhere, as it does today. If the popup is open when the activity is recreated, onPause has already dismissed it, and nothing reopens it automatically. The user taps subscribe again and gets a fresh popup with their saved method. The reuse branch of showPayPopupWindow is unchanged. A reused popup already carries the right tag, because the field and tag were updated together. The tracking in the pay handler and the receiver reads subscriptionItem and the tag exactly as before, so event contents only differ in that they now reflect the user's real choice.

Both callers start the activity with a plain intent, at most adding "from_source". Neither is affected. The saved keys live only in the instance-state bundle, and no server field or stored data changes.

Under the new code, the first example goes differently. After the user returns and reopens the popup, Alipay is highlighted and the tag is false. Pressing pay sets mChannel to "ali", tracks pay_type 支付宝, and takes the Alipay order path. In the rotation example, subscriptionItem comes back as 1, the one-month card is highlighted, and the popup total uses total1_price with getMONTH() / 100.

A test should open the popup, pick Alipay, then pause and resume. It should check that the rebuilt popup highlights Alipay and that pressing pay produces "ali". A second test should select the one-month card, recreate the activity, and check the card backgrounds and the popup total. A third should confirm that a fresh launch still defaults to six months and WeChat.

@@ -94,6 +94,12 @@
      */
     private String mChannel = ""; // 用于记录当前支付渠道
 
+    /**
+     * Payment method last chosen in the popup: true for WeChat, false for Alipay. It outlives the
+     * popup, which onPause drops, and is kept across recreation together with subscriptionItem.
+     */
+    private boolean mPayWithWx = true;
+
     private String from_source;
 
     /**
@@ -180,6 +186,13 @@
         SensorsDataUtil.addtrackData("page_type", "正常订阅页");
         SensorsDataUtil.track("ArVipCashierSubscription");    // 神策自定义埋点
 
+        // After the system recreates the page, the plan and payment method the user picked are
+        // restored before initView highlights the plan cards.
+        if (savedInstanceState != null) {
+            subscriptionItem = savedInstanceState.getInt("subscription_item", subscriptionItem);
+            mPayWithWx = savedInstanceState.getBoolean("pay_with_wx", mPayWithWx);
+        }
+
         // initView must run first: the receiver path and the layout listener below use the views
         // and adapter it creates.
         initView();
@@ -229,9 +242,17 @@
     protected void onPause() {
         super.onPause();
         // Dismissing also clears mPopupWindow, so the next showPayPopupWindow builds a fresh popup
-        // with WeChat selected again.
+        // with the last chosen payment method selected.
         dismissSetPopupWindow();
         mProVideoDanmuAdapter.pausePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; order state is not carried across recreation.
+        outState.putInt("subscription_item", subscriptionItem);
+        outState.putBoolean("pay_with_wx", mPayWithWx);
     }
 
     @Override
@@ -264,6 +285,7 @@
         mItem1Layout.setOnClickListener(this);
         mItem2Layout = findViewById(R.id.subscription_item_2_cl);
         mItem2Layout.setOnClickListener(this);
+        updatePlanCards();
         mItem1TotalPrice = findViewById(R.id.subscription_item_1_total_price);
         mItem2TotalPrice = findViewById(R.id.subscription_item_2_total_price);
         // ParameterModule prices are divided by 100 for display, while orders send the raw value;
@@ -298,6 +320,20 @@
 
     }
 
+    /**
+     * Highlights the plan card that matches subscriptionItem; like the other plan checks, only 1
+     * selects the one-month card.
+     */
+    private void updatePlanCards() {
+        if (subscriptionItem == 1) {
+            mItem1Layout.setBackgroundResource(R.drawable.subscription_sku_click_bg);
+            mItem2Layout.setBackgroundResource(R.drawable.subscription_sku_noclick_bg);
+        } else {
+            mItem1Layout.setBackgroundResource(R.drawable.subscription_sku_noclick_bg);
+            mItem2Layout.setBackgroundResource(R.drawable.subscription_sku_click_bg);
+        }
+    }
+
     private void showPayPopupWindow() {
         // The popup is built on first use and reused afterwards; the reuse branch only refreshes
         // the total line, because the plan may have changed since it was built.
@@ -311,17 +347,24 @@
 
             final ConstraintLayout wxCL = contentView.findViewById(R.id.wxpay_btn);
             final ConstraintLayout aliCL = contentView.findViewById(R.id.alipay_btn);
-            wxCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_select_bg);
-            aliCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_noselect_bg);
-            // The WeChat button's tag is the only record of the chosen method: true for WeChat,
-            // false for Alipay; it starts true and the pay button reads it.
-            wxCL.setTag(true);
+            // The selection starts from mPayWithWx, so a rebuilt popup shows the last chosen
+            // method. The WeChat button's tag mirrors it: true for WeChat, false for Alipay; the
+            // pay button reads the tag.
+            if (mPayWithWx) {
+                wxCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_select_bg);
+                aliCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_noselect_bg);
+            } else {
+                aliCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_select_bg);
+                wxCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_noselect_bg);
+            }
+            wxCL.setTag(mPayWithWx);
             wxCL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     wxCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_select_bg);
                     aliCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_noselect_bg);
                     wxCL.setTag(true);
+                    mPayWithWx = true;
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);     // 注入自定义埋点
                 }
@@ -332,6 +375,7 @@
                     aliCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_select_bg);
                     wxCL.setBackgroundResource(R.drawable.paypopup_btn_wxali_noselect_bg);
                     wxCL.setTag(false);
+                    mPayWithWx = false;
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);     // 注入自定义埋点
                 }
@@ -442,14 +486,12 @@
                 break;
             case R.id.subscription_item_1_cl: {
                 subscriptionItem = 1;
-                mItem1Layout.setBackgroundResource(R.drawable.subscription_sku_click_bg);
-                mItem2Layout.setBackgroundResource(R.drawable.subscription_sku_noclick_bg);
+                updatePlanCards();
                 break;
             }
             case R.id.subscription_item_2_cl: {
                 subscriptionItem = 3;
-                mItem1Layout.setBackgroundResource(R.drawable.subscription_sku_noclick_bg);
-                mItem2Layout.setBackgroundResource(R.drawable.subscription_sku_click_bg);
+                updatePlanCards();
                 break;
             }
             case R.id.pay_title_cancel:
